The resource should follow the configuration for as long as `start()` is subscribed. Today only the first configuration's enabled value counts. A later configuration that disables the resource leaves it running, and one that enables it has no effect until the next `onResume()`. Even when the first configuration is disabled, `onResume()` starts the resource anyway.

Disabling should close a running resource, and `onResume()` must not start it while it is disabled. Enabling should start it straight away, unless a matching memory trim has arrived since the last `onResume()`; in that case it should wait for the next one.

The cause sits in `configCompletable()`. It maps each configuration through `EnabledSelector`, keeps one value with `take(1L)`, filters it with `TruthSelector` and then uses `concatWith(resumeSignal)`. Everything after the first configuration is therefore invisible to this stream. The filter also protects less than it seems to: it only removes the first value, while the concatenated resume signals reach `doOnNext { resume() }` whatever that value was.

Take a first configuration that maps to `false`, followed by one `onResume()`. Under the present lines the `false` is filtered out, `take(1L)` completes, `resumeSignal` is subscribed, and its `true` calls `resume()`, which starts a resource that the configuration has switched off. With the new lines the latest enabled value is `false` and the memory value is `true`, so the combined value is `false` and `pause()` runs with nothing to close. If a later configuration maps to `true`, the combined value becomes `true` and the resource starts without waiting for another signal.

The smallest repair would be to drop `take(1L)` and call `resume()` or `pause()` on each enabled value. That breaks down once trims are involved. Suppose a matching trim closes the resource and the provider then emits another enabled configuration, perhaps because some unrelated setting changed. A direct call to `resume()` would bring the resource back while memory is still tight. `distinctUntilChanged` would cover that repeat, but not a switch from disabled back to enabled after the trim.

What I need is a desired state rather than a set of triggers. The resource should run when two things hold: the latest configuration enables it, and memory allows it. `combineLatest` expresses exactly that, and its two inputs stay easy to read. The enabled input is the mapped configuration stream. The memory input starts at `true`, turns `false` on a matching trim and returns to `true` on a resume signal. Keeping two mutable flags beside `closeable` would also work, but every path would then have to update a flag and re-evaluate the result under the lock.

The memory side keeps its current matching rules. `trimLevels` is still paired with the latest configured trim list through `withLatestFrom`, and `TrimLevelMatcher` still decides what counts, so levels that arrive before the first configuration are still dropped. The difference is that a match now produces `false` instead of calling `pause()` itself. Say the trim list contains 80 and `trimMemory(80)` arrives while the resource is running. Both versions close it. If the configuration then goes to disabled and back to enabled, the new combined value stays `false` until `onResume()` sends `true`. A resume signal sent before any configuration still starts nothing, because `combineLatest` waits for a value from both inputs.

`resume()` and `pause()` can stay as they are, because the combined stream may repeat a value. A second `true` finds a non-null `closeable` and does nothing, and a second `false` has nothing left to close. That is why I leave out `distinctUntilChanged`. The lock is still needed, but its comment gives a reason that no longer fits: `combineLatest` delivers its results one at a time, so trims and resumes no longer race each other into these methods. Disposal can still call `pause()` from another thread while a state is being applied, and the comment should say so.

`close()` needs a word too. It closes the current resource without clearing `closeable` and without ending the subscription. A matching trim followed by `onResume()` can already lead to a new resource after it, and disabling followed by enabling will now do the same. I don't want to change what `close()` does here, so I document that disposing the subscription is the way to stop for good.

In `start()`, the single combined stream replaces the two merged completables, and `doOnTerminate` and `doOnDispose` still call `pause()`. An explicit `Completable` return type keeps the contract clear now that the chain begins with an `Observable`. One boundary does move: a configuration source that completes without emitting anything would now complete the result, whereas today the trim stream keeps it open. The provider probably never does that, but it should be checked.

Tests should drive a subject-backed provider and count starts and closes. They should pin down a disabled first configuration followed by `onResume()`, enabled followed by disabled, and disabled followed by enabled with no resume signal. Another case should send a matching trim, then disabled, then enabled, and expect no start until `onResume()`. A repeated enabled configuration must not start a second resource, and disposal must still close a running one.

@@ -1,14 +1,17 @@
 /*
  * Starts and stops a Closeable made by startFunction, driven by configuration, resume signals and
- * memory trims. start() merges two streams. One calls resume() if the first configuration is
- * enabled, and again on every onResume() after that first configuration arrives. The other calls
- * pause() when a level passed to trimMemory is in the configured trim list. The closeable field is
+ * memory trims. start() combines two states: whether the latest configuration enables the resource,
+ * and whether memory allows it. A level passed to trimMemory that is in the configured trim list
+ * withdraws the memory permission, and onResume() restores it. The resource runs only while both
+ * states are true, so it follows configuration changes in either direction. The closeable field is
  * the shared state: resume() creates it only when it is absent, and pause() closes and clears it.
  */
 package app.lifecycle
 
 import app.welredor.config.SdkConfigProvider
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.PublishSubject
 import java.io.Closeable
@@ -23,19 +26,23 @@
 
     private var closeable: Closeable? = null
 
-    private fun configCompletable(): Completable {
-        return configProvider.observeConfiguration()
-            .map(EnabledSelector)
-            .take(1L)
-            .filter(TruthSelector)
-            .concatWith(resumeSignal)
-            .doOnNext { resume() }
-            .ignoreElements()
+    /**
+     * Emits whether the resource should be running. Nothing is emitted before the first
+     * configuration arrives. Values may repeat, which resume() and pause() tolerate.
+     */
+    private fun runningStates(): Observable<Boolean> {
+        return Observable.combineLatest(
+            configProvider.observeConfiguration().map(EnabledSelector),
+            memoryStates(),
+            BiFunction<Boolean, Boolean, Boolean> { enabled, memoryAllowed ->
+                enabled && memoryAllowed
+            }
+        )
     }
 
     /**
      * Synchronized so that resume()'s check-then-start and this close-and-clear cannot interleave
-     * when trims and resumes arrive on different threads.
+     * when the subscription is disposed on one thread while a state is applied on another.
      */
     @Synchronized
     private fun pause() {
@@ -50,23 +57,32 @@
         }
     }
 
-    private fun memoryTrimCompletable(): Completable {
+    /**
+     * Starts as true, turns false on a matching trim and true again on the next resume signal.
+     */
+    private fun memoryStates(): Observable<Boolean> {
         // withLatestFrom drops trim levels that arrive before the configuration's first emission.
-        return trimLevels
+        val matchedTrims = trimLevels
             .withLatestFrom(
                 configProvider
                     .observeConfiguration()
                     .map(TrimLevelsSelector)
             )
             .filter(TrimLevelMatcher)
-            .doOnNext { pause() }
-            .ignoreElements()
+            .map { false }
+
+        return Observable.merge(resumeSignal, matchedTrims)
+            .startWith(true)
     }
 
     override fun onResume() {
         resumeSignal.onNext(true)
     }
 
+    /**
+     * Closes the current resource only. A subscription to start() stays in control and can start
+     * another one later, so dispose that subscription to stop for good.
+     */
     override fun close() {
         closeable?.close()
     }
@@ -79,8 +95,10 @@
      * Pausing on termination or disposal means a started resource does not outlive the
      * subscription.
      */
-    fun start() =
-        Completable.mergeArray(configCompletable(), memoryTrimCompletable())
+    fun start(): Completable =
+        runningStates()
+            .doOnNext { shouldRun -> if (shouldRun) resume() else pause() }
+            .ignoreElements()
             .doOnTerminate { pause() }
             .doOnDispose { pause() }
 }
